If the update dialog is recreated after a download has finished, for example on rotation, it forgets that the file is ready. The button offers the update again and a tap starts a second download instead of installing. A finished download should stay installable.

The confirm button's action rests entirely on `downloadFinished`. That flag becomes true only when a progress broadcast above 100 reaches `onDownloadFinished`. It is a plain instance field, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity after the download completes, the new instance starts with `downloadFinished` false and the default button text. The finishing broadcast has already been delivered and will not come again. A tap then goes to the else branch of `onClick`, which shows the bar and calls `AppUpdater.getInstance().startUpdate` with `versionInfo.filepath` again. The user downloads the whole package a second time just to be able to install it.

The simplest fix that fits the activity's lifecycle is to save the flag in `onSaveInstanceState` and restore it in `onCreate`. I considered restoring only the boolean, but then the button would install while its text still offered the update. Instead I call the existing `onDownloadFinished` when the saved value is true. That one call sets the flag, makes the buttons visible and the confirm button clickable, and shows the install label, exactly as a fresh completion would. The call has to come after `ButterKnife.bind`, and after `showVersionInfo` so the forced-update hiding of close and cancel is already applied. Placing it at the end of `onCreate` meets both.

Only the finished state needs saving. A failed download already leaves `downloadFinished` false, and the default button starts a download, which is what retry does anyway. An in-progress download keeps sending progress broadcasts, and the newly registered receiver picks them up and refreshes the bar and text. The field comment currently says only the receiver's paths set the flag. That is no longer strictly true, so I update it to mention recreation.

Example: progress 101 arrives, so `downloadFinished` is true, then the device rotates. Today the new instance shows the update label, and a tap calls `startUpdate` again. With the change, the bundle carries true, `onDownloadFinished` runs, the button reads install, and a tap calls `installApk`. A test should recreate the activity after a 101 broadcast and check that confirm installs. It should also check that recreation after a -1 broadcast still restarts the download.

@@ -64,7 +64,7 @@
     private boolean forceUpdate;
     /**
      * Chooses the confirm button's action: true installs, false starts or restarts the download.
-     * Only the receiver's finished and failed paths set it.
+     * Only the finished and failed handlers set it; a finished state is kept across recreation.
      */
     private boolean downloadFinished;
 
@@ -84,6 +84,18 @@
         setFinishOnTouchOutside(!forceUpdate);
         showVersionInfo();
         registerProgressReceivers();
+
+        // The finishing broadcast is not sent again, so a recreated dialog restores the install
+        // state itself instead of offering to download the same file a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_download_finished", false)) {
+            onDownloadFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_download_finished", downloadFinished);
     }
 
     private void registerProgressReceivers() {
